The client tests only look closely at one reaction. The fetch test takes apart 10001, but nothing checks that 10002 and 10003, the reactions with several reactants and products, come back whole and in order. The search-and-fetch test only compares ids, so a reaction read wrongly through the search path would still pass. Only the cmlreact URI of a hit is checked, and nothing shows that the extra .rxn listing belongs to 10001 alone. The tests should pin down every reaction in the stub data and show that search-and-fetch gives the same participants as a direct fetch.

The test class runs the two clients against the stub service. The stub serves three reactions. Only 10001, 2 hydrogen peroxide = dioxygen + 2 water, is fetched directly and checked in detail: count, name, charge and atoms of its one reactant, and name and count of both products. The other two reactions, 10002 and 10003, come back with three products and two reactants each. They appear only in the search tests and in the search-and-fetch test. That test asserts three reactions with ids 10001, 10002 and 10003 and the first reactant name of 10003. Everything else about those two reactions goes unchecked.

That is the gap. A client that reads only the first product, drops a reactant, or mixes up counts would pass every test as long as the id and the first reactant of 10003 come through. The path through getRheasInCmlreact is the riskier one. It searches, picks the cmlreact URI of each hit and fetches it. Any mismatch between what it does and what getReactionInCmlreact does would not show up, because the test compares nothing against a direct fetch.

On the search side, searchGivesEachHitWithItsCmlreactUri checks that each hydron hit lists its own cmlreact URI. The class comment says 10001 is also served as .rxn, and the search-and-fetch test relies on that .rxn URI being skipped. No test shows that the search response lists the .rxn URI at all. If it did not, the "cmlreact only" claim in that test's comment would be untested. The same is true if the listing were attached to the wrong hit.

I want a compact way to compare whole reactions, so I add a private helper, participants, next to ids. It turns a Reaction into a list of strings, one per participant: reactants first, then products. Each string is its role, its count and its first name, such as "reactant 2.0 hydrogen peroxide". Keeping the list order means comparing against a fixed list also checks order, just as ids does for hits. I print the count through string concatenation of the Double, so 2.0 becomes "2.0" and 1.0 becomes "1.0". A missing count would show as "null" and fail the comparison rather than throw. I use only accessors the file already calls: getReactantList().getReactant(), getProductList().getProduct(), getCount(), getMolecule().getName().get(0).getValue().

With that helper, the existing 10001 fetch test gets one extra assertion over the whole list: "reactant 2.0 hydrogen peroxide", "product 1.0 dioxygen", "product 2.0 water". This drops nothing. The detailed checks of charge, atoms and individual counts stay. The new assertion adds that there are exactly two products and no stray third one. The existing lines do not assert the product list size.

Then come two new fetch tests for the other reactions. For 10002, ethanol + NAD(+) = acetaldehyde + NADH + hydron, the expected list is "reactant 1.0 ethanol", "reactant 1.0 NAD(+)", "product 1.0 acetaldehyde", "product 1.0 NADH", "product 1.0 hydron". For 10003 it is D-glucose and ATP as reactants and D-glucose 6-phosphate, ADP and hydron as products, all with count 1.0. Each test also checks the id string, as the 10001 test does. I do not assert charges or atoms for these. The data description names only the participants, and I would be guessing at values like the charge of NAD(+). I am also assuming the stub writes an explicit count of 1 on every participant. The 10001 test already sees "1.0" for dioxygen, so that is probably how the data is written throughout. It is still an assumption the first run will confirm.

Under the present code, a client that returned only the first product of 10002 would pass every test. Under the new tests, participants would give a list of three entries, "reactant 1.0 ethanol", "reactant 1.0 NAD(+)" and "product 1.0 acetaldehyde". That fails against the expected five. A client that swapped counts between dioxygen and water would already fail the old 10001 checks. The new list check catches the same fault in one readable message.

The search-and-fetch test keeps all its current assertions. After them it fetches each returned reaction again with a RheaResourceClient at endPoint + "/rhea/" + id + ".cmlreact" and asserts that participants of the direct fetch equals participants of the reaction from the search path. The expected list comes first, matching assertEquals' convention. This ties the two paths together without repeating the fixed lists a third time. The fixed lists already live in the fetch tests, so a fault in the shared reading code is caught there. A fault only in the search path is caught here. For "hydro" the loop makes three extra fetches, all served by the local stub, so the cost is negligible.

For the URI listing I add a search test that queries "hydro". That query already yields 10001, 10002 and 10003 through getRheasInCmlreact, in that order. The hits from searchRheasInCmlreact are probably in that same order, since the fetch path seems to walk them as listed. The test asserts that order with ids, then looks in each hit's URIs for its own .rxn URI, endPoint + "/rhea/" + id + ".rxn". It asserts that the URI is present exactly when the id is 10001. I compare String.valueOf(uri.getUri()) rather than calling equals on the raw value, because the existing code only concatenates getUri() into a string. I would rather not depend on whether it returns a String or a URI. I do not check the format label of the .rxn entry. The file shows only "cmlreact" as a label, and the URI itself is enough to locate the listing.

I considered adding a filter to the fetch client to check that only .cmlreact URLs are requested, the way the first search test checks the Accept header. But the file only shows webResource on RheasResourceClient. getRheasInCmlreact probably builds its fetcher internally, so there is no known place to hook a filter. Comparing participants with a direct fetch, together with the new rxn-listing test, covers the same concern with calls the file already makes. The .rxn URI is shown to be in the response, and the reactions that come back are cmlreact documents equal to the direct fetches.

Edge cases are few. The new tests do not touch ClientConstant.END_POINT, so the shared-state rule in the header comment still holds without any try/finally. Every new client is built after the BeforeClass setup, so each reads the stub URL. Test order does not matter. The only test that changes END_POINT restores it in its finally block. If a name list were ever empty, get(0) would throw, but the existing tests make the same assumption about names.

Two comments need updating because of this. The header comment lists what the search and fetch tests check. I extend it to say that fetch tests cover every reaction in the data, that search tests check which hits also list an rxn URI, and that search-and-fetch is compared with direct fetches. The comment in the search-and-fetch test about 10001's .rxn listing stays true. I add a short comment before the comparison loop to say why it is there.

No production code changes, and no caller behaviour changes; this is purely sharper coverage. Nothing is loosened. Every existing assertion stays as it is, and the new ones only add conditions that the stub data, as the class javadoc describes it, should already meet.

@@ -1,10 +1,11 @@
 /*
  * Runs the search and fetch clients against RheaServiceStub, which is launched once for the class
  * and whose base URL is copied into the static ClientConstant.END_POINT that every client reads
- * when it is constructed. Search tests check the Accept header sent, the hit ids in order and the
- * cmlreact URI of each hit. Fetch tests check the unmarshalled reaction tree, a null for a missing
- * document and an exception for a document in another format. END_POINT is shared state, so a test
- * that changes it must restore it before finishing.
+ * when it is constructed. Search tests check the Accept header sent, the hit ids in order, the
+ * cmlreact URI of each hit and which hits also list an rxn URI. Fetch tests check the unmarshalled
+ * reaction tree of every reaction in the data, a null for a missing document and an exception for a
+ * document in another format, and search-and-fetch must give the same participants as a direct
+ * fetch. END_POINT is shared state, so a test that changes it must restore it before finishing.
  */
 package uk.ac.ebi.rhea.ws.client;
 
@@ -66,6 +67,23 @@
             ids.add(hit.getRheaid().getId());
         }
         return ids;
+    }
+
+    /**
+     * Gives each participant as its role, count and first name, reactants first and then products,
+     * in document order, so comparing with a fixed list checks the whole reaction at once.
+     */
+    private static List<String> participants(Reaction reaction) {
+        List<String> participants = new ArrayList<String>();
+        for (Reactant reactant : reaction.getReactantList().getReactant()) {
+            participants.add("reactant " + reactant.getCount() + " "
+                    + reactant.getMolecule().getName().get(0).getValue());
+        }
+        for (Product product : reaction.getProductList().getProduct()) {
+            participants.add("product " + product.getCount() + " "
+                    + product.getMolecule().getName().get(0).getValue());
+        }
+        return participants;
     }
 
     @Test
@@ -100,6 +118,23 @@
     }
 
     @Test
+    public void searchListsAnRxnUriOnlyForTheHitThatHasOne() {
+        List<RheaReaction> hits = new RheasResourceClient().searchRheasInCmlreact("hydro");
+        assertEquals(Arrays.asList(10001, 10002, 10003), ids(hits));
+        for (RheaReaction hit : hits) {
+            int id = hit.getRheaid().getId();
+            boolean rxnListed = false;
+            for (RheaUri uri : hit.getRheaid().getRheaUri()) {
+                if (String.valueOf(uri.getUri()).equals(endPoint + "/rhea/" + id + ".rxn")) {
+                    rxnListed = true;
+                }
+            }
+            // Only 10001 is also served as .rxn, so only its hit may list that URI.
+            assertEquals("hit " + id, id == 10001, rxnListed);
+        }
+    }
+
+    @Test
     public void blankQueryAnsweredBadRequestGivesNoHits() {
         // A blank query is expected to give an empty list, not an exception.
         assertTrue(new RheasResourceClient().searchRheasInCmlreact(" ").isEmpty());
@@ -145,6 +180,27 @@
         assertEquals(1.0, products.get(0).getCount(), 0.0);
         assertEquals("water", products.get(1).getMolecule().getName().get(0).getValue());
         assertEquals(2.0, products.get(1).getCount(), 0.0);
+        // The whole list also shows that no participant is left over beyond the ones checked above.
+        assertEquals(Arrays.asList("reactant 2.0 hydrogen peroxide", "product 1.0 dioxygen",
+                "product 2.0 water"), participants(reaction));
+    }
+
+    @Test
+    public void fetchGivesEveryParticipantOfAReactionWithSeveralProducts() throws Exception {
+        Reaction reaction = new RheaResourceClient().getReactionInCmlreact(endPoint + "/rhea/10002.cmlreact");
+        assertEquals("10002", reaction.getId());
+        assertEquals(Arrays.asList("reactant 1.0 ethanol", "reactant 1.0 NAD(+)",
+                "product 1.0 acetaldehyde", "product 1.0 NADH", "product 1.0 hydron"),
+                participants(reaction));
+    }
+
+    @Test
+    public void fetchGivesEveryParticipantOfThePhosphorylation() throws Exception {
+        Reaction reaction = new RheaResourceClient().getReactionInCmlreact(endPoint + "/rhea/10003.cmlreact");
+        assertEquals("10003", reaction.getId());
+        assertEquals(Arrays.asList("reactant 1.0 D-glucose", "reactant 1.0 ATP",
+                "product 1.0 D-glucose 6-phosphate", "product 1.0 ADP", "product 1.0 hydron"),
+                participants(reaction));
     }
 
     @Test
@@ -169,6 +225,13 @@
         assertEquals("10002", reactions.get(1).getId());
         assertEquals("10003", reactions.get(2).getId());
         assertEquals("D-glucose", reactions.get(2).getReactantList().getReactant().get(0).getMolecule().getName().get(0).getValue());
+        // Each reaction reached through the search must match a direct fetch of its cmlreact
+        // document participant for participant, not just in its id.
+        RheaResourceClient fetcher = new RheaResourceClient();
+        for (Reaction reaction : reactions) {
+            Reaction fetched = fetcher.getReactionInCmlreact(endPoint + "/rhea/" + reaction.getId() + ".cmlreact");
+            assertEquals(participants(fetched), participants(reaction));
+        }
         // A query with no matches gives an empty list and no exception.
         assertTrue(client.getRheasInCmlreact("no such molecule").isEmpty());
     }
